The test class relies on a rule of its harness, stated only in a field comment: only players on the server's list receive broadcasts and get their item cooldowns counted down. No test checks that rule, so the eartmover's message could reach an unlisted player, or the bedrock shovel's cooldown could expire for one, and the suite would still pass. Add cases that pin down what an unlisted player sees from both tools. Also check that a blocked shovel click causes no wear and that nothing above the clicked block is cleared.

The class boots the mod once in a static `@BeforeAll` and gives each test its own server, level and two players through instance fields. The comment on those fields states a rule the rest of the file depends on: only players added to the server's list get broadcasts and cooldown ticks. Both behaviour tests obey it. `eartmoverRaisesPillarAndTellsEveryone` lists both players, and `bedrockshovelClearsColumnWearsAndCoolsDown` lists the user before clicking. No test ever leaves a player off the list, so the rule is asserted nowhere.

That gap matters in two ways. The eartmover test concludes that the message "went out as a broadcast" because each of the two listed players has it exactly once. It does not show the reverse: that a player off the list gets nothing. If the mod sent the text to every player object it could reach, or if the harness delivered to unlisted players, every assertion would still hold. The shovel is in the same position. The test shows the cooldown ending at the 100th tick for a listed user. It never shows that the cooldown holds when the user is not listed. So the second half of the rule is a comment and not a check.

I want two new cases, one per tool, each built on a setup already used in the file, with one thing changed: which players are on the list. For the eartmover, only `user` is added. The click at y 10 is the same as in the existing test. After 36 ticks, which is the 15 + 1 + 20 the existing test spends in three steps, gold grass stands at 14 and the user is at 15, as before. The user's messages are exactly `List.of("do the wall")`, and `other`'s are the empty list. The last assertion is the new fact. The others anchor it to the known timeline, so an empty list for `other` cannot come from the effect simply not having run yet.

For the shovel, nobody is added. The first click at 30 on a full stone column should behave exactly as in the listed test. Nothing in the rule ties the click itself to the list, only the counting down of the cooldown. So 19 becomes air, 18 stays stone and wear is 1. Then I tick 200 times, twice the 100 ticks that end the cooldown for a listed player. A click at 18 must still do nothing: 18 stays stone and wear stays at 1. Picking 200 instead of 100 makes the test state that the cooldown never counts down, not that it runs a tick or two late.

There is an obvious alternative: fold these checks into the existing tests, for example by adding a third unlisted player to the eartmover test. I prefer separate tests. The existing ones read as a clean story of the listed case. One test method per rule also makes a failure point at the broken rule directly. JUnit builds a fresh instance per method, so a separate test costs nothing in setup. I considered a test where two listed players share one shovel, to check that cooldowns are kept per player, but the file says nothing about that, so I leave it out.

While covering the shovel's cooldown I also want to sharpen the existing shovel test in two places the comments already describe. The comment after 99 ticks says the cooldown "still holds, so useItemOn passes and 18 stays". A pass should also leave the stack untouched, yet today only the block is checked, and wear is checked again only after the successful second click. I add `assertEquals(1, shovel.getDamageValue())` right after the blocked click. A mod that wore the tool on a blocked click would then fail at the right line, and not only through the final count of 2, which it would overshoot to 3.

The second sharpening concerns the upper edge of clearing. The comment says stone fills 0 to 30 "so the test can see where clearing stops", but only the lower edge can be seen: 30 is both the clicked block and the top of the stone. If the shovel cleared upward too, nothing would notice. I raise the fill to 0 to 31 and assert that 31 is still stone after the click at 30. That matches the comment, which says the click clears the twelve blocks from 30 down to 19 and so names no block above 30.

Stone columns are now set up in three places, and each writes its own `setBlock` calls. I add a small helper next to `at`, `fillStone(bottom, top)`, inclusive at both ends, that writes `Blocks.STONE.defaultBlockState()` with flag 3 into column 1, 1. It makes exactly the calls the inline code makes today. The shovel test uses it for 0 to 31, the new unlisted shovel test for 0 to 30, and `toolsDoNothingWithoutPlayer` for the single block at 5 via `fillStone(5, 5)`. That last call writes the same single block as before.

The message check also appears twice now, so I add `messages(player)`, which maps `player.received` through `Component::getString` into a list. That is the same stream the eartmover test builds inline. The existing loop over `user` and `other` keeps its assertion and only reads through the helper. Both helpers are instance methods, like `at` and `tick`; `fillStone` must be, because `level` is an instance field.

Take the listed shovel test as an example. Today, after the first click the column from 0 to 18 is stone, 19 to 30 is air, wear is 1, and nothing exists above 30. With the fill raised to 31, the same click leaves 0 to 18 stone, 19 to 30 air and 31 stone, with wear still 1. After 99 ticks the blocked click leaves 18 as stone and, newly asserted, wear at 1. The 100th tick and the next click give air at 18 and wear 2, as before.

For the unlisted case, the first click gives air at 19 and stone at 18, with wear 1. After 200 ticks the user's cooldown has not been counted down at all, so the click at 18 passes: 18 stays stone and wear stays 1. If the harness ticked cooldowns for every player, 18 would become air and wear would reach 2. The test would fail on the block first, and that is the assertion to fail first, because it names the symptom directly.

Edge cases. Extending the fill to 31 has no effect on `at(18)` or the 19 to 30 range, because the click still lands at 30. The new eartmover test uses its own fresh level, so the gold grass and the user's height repeat the listed run without any shared state. In the unlisted shovel test no player is ever added, so the ticks only run queued work. The shovel itself queues nothing that the test relies on, since its effect is checked straight after the click, as in the listed test.

Finally, the header comment lists what the class checks, and it should now say that players left off the server's list get no broadcasts and keep their cooldowns. The field comment already states the rule, so I leave it as it is. The static mod bus, `tab`, and the registration and creative-tab tests are untouched. No mod code changes: every new assertion runs through calls this class already makes in the same way, namely `useItemOn`, `tickServer`, `getBlockState`, `getDamageValue`, `getY` and `received`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for all tests, then checks three things: that its items, block and tab
  * register under progriz ids; which items each vanilla creative tab receives; and how the
- * eartmover and the bedrock shovel act on the column at x 1, z 1. Each test gets a fresh server,
+ * eartmover and the bedrock shovel act on the column at x 1, z 1, including that players left off
+ * the server's list get no broadcasts and keep their cooldowns. Each test gets a fresh server,
  * level and pair of players from instance fields, while the mod bus and registries stay shared.
  * Delayed effects are observed by ticking the server, which runs the mod's queued work.
  */
@@ -53,6 +54,21 @@
 	 */
 	Object at(int y) {
 		return level.getBlockState(new BlockPos(1, y, 1)).getBlock();
+	}
+
+	/**
+	 * Sets stone at every height from bottom to top, both included, in the column every test uses.
+	 */
+	void fillStone(int bottom, int top) {
+		for (int y = bottom; y <= top; y++)
+			level.setBlock(new BlockPos(1, y, 1), Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Texts of the messages a player has received, in the order they arrived.
+	 */
+	List<String> messages(ServerPlayer player) {
+		return player.received.stream().map(Component::getString).toList();
 	}
 
 	/**
@@ -116,15 +132,28 @@
 		// went out as a broadcast.
 		tick(20);
 		for (ServerPlayer player : List.of(user, other))
-			assertEquals(List.of("do the wall"), player.received.stream().map(Component::getString).toList());
+			assertEquals(List.of("do the wall"), messages(player));
+	}
+
+	@Test
+	void eartmoverMessageSkipsUnlistedPlayer() {
+		// Only the user is listed, so the broadcast reaches the user but not the other player.
+		server.getPlayerList().getPlayers().add(user);
+		user.useItemOn(level, new ItemStack(EARTMOVER.get()), new BlockPos(1, 10, 1));
+		// 36 ticks is the 15, 1 and 20 of the listed run, so the pillar and the message are due.
+		tick(36);
+		assertSame(ProgrizModBlocks.GOLDGRASS.get(), at(14));
+		assertEquals(15, user.getY());
+		assertEquals(List.of("do the wall"), messages(user));
+		assertEquals(List.of(), messages(other));
 	}
 
 	@Test
 	void bedrockshovelClearsColumnWearsAndCoolsDown() {
 		server.getPlayerList().getPlayers().add(user);
-		// Stone fills y 0 to 30, so the test can see where clearing stops.
-		for (int y = 0; y <= 30; y++)
-			level.setBlock(new BlockPos(1, y, 1), Blocks.STONE.defaultBlockState(), 3);
+		// Stone fills y 0 to 31, so the test can see where clearing stops on both sides of the
+		// click at 30.
+		fillStone(0, 31);
 		ItemStack shovel = new ItemStack(BEDROCKSHOVEL.get());
 		// One click at 30 clears the twelve blocks from 30 down to 19, leaves 18 and costs one
 		// point of wear.
@@ -132,12 +161,16 @@
 		for (int y = 19; y <= 30; y++)
 			assertSame(Blocks.AIR, at(y));
 		assertSame(Blocks.STONE, at(18));
-		assertEquals(1, shovel.getDamageValue());
-		// After 99 ticks the cooldown still holds, so useItemOn passes and 18 stays. The 100th
-		// tick ends it, so the next click clears 18 and adds a second point of wear.
+		// Nothing above the clicked block is cleared.
+		assertSame(Blocks.STONE, at(31));
+		assertEquals(1, shovel.getDamageValue());
+		// After 99 ticks the cooldown still holds, so useItemOn passes, 18 stays and the stack
+		// keeps its single point of wear. The 100th tick ends it, so the next click clears 18 and
+		// adds a second point of wear.
 		tick(99);
 		user.useItemOn(level, shovel, new BlockPos(1, 18, 1));
 		assertSame(Blocks.STONE, at(18));
+		assertEquals(1, shovel.getDamageValue());
 		tick(1);
 		user.useItemOn(level, shovel, new BlockPos(1, 18, 1));
 		assertSame(Blocks.AIR, at(18));
@@ -145,8 +178,24 @@
 	}
 
 	@Test
+	void bedrockshovelCooldownHoldsForUnlistedPlayer() {
+		// The user is never listed, so the first click works but its cooldown never counts down.
+		fillStone(0, 30);
+		ItemStack shovel = new ItemStack(BEDROCKSHOVEL.get());
+		user.useItemOn(level, shovel, new BlockPos(1, 30, 1));
+		assertSame(Blocks.AIR, at(19));
+		assertSame(Blocks.STONE, at(18));
+		assertEquals(1, shovel.getDamageValue());
+		// Twice the 100 ticks that free a listed player still leave this click blocked.
+		tick(200);
+		user.useItemOn(level, shovel, new BlockPos(1, 18, 1));
+		assertSame(Blocks.STONE, at(18));
+		assertEquals(1, shovel.getDamageValue());
+	}
+
+	@Test
 	void toolsDoNothingWithoutPlayer() {
-		level.setBlock(new BlockPos(1, 5, 1), Blocks.STONE.defaultBlockState(), 3);
+		fillStone(5, 5);
 		ItemStack shovel = new ItemStack(BEDROCKSHOVEL.get());
 		// With a null player neither tool changes a block or wears the stack, even though useOn
 		// still returns SUCCESS.
